When one of the Robolectric tests fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", without saying what was awaited. A wrong wallpaper colour fails an assertTrue with no message. A missing drawable or an undecodable wallpaper ends in a bare NullPointerException.

The helpers should fail with readable assertion messages: what was awaited and what the supplier last returned, which wallpaper code was expected, both colours and the channel that is off. Drawables without a constant state should be measurable instead of crashing.

The helpers do three jobs. They reset static state. They wait on the main looper for background work. They compare what an ImageView shows with the colour of a wallpaper resource. The reset part is fine. The waiting and comparing parts are what a test reaches for whenever Glide, the cropper or an activity launch goes wrong, and that is exactly where the output is least helpful.

`await` loops 600 times. Each pass idles the main looper, asks the supplier, returns if the value is neither null nor `Boolean.FALSE`, and otherwise sleeps 25 ms. When the loop runs out it throws `new AssertionError("timed out")`. That message does not say which wait timed out, and a test may call `await` several times. It also does not say whether the supplier kept giving null or kept giving false, which for a boolean condition is the difference between "nothing happened" and "the wrong thing happened". `awaitStartedActivity` goes through the same path, so a missing activity launch produces the same anonymous "timed out".

`assertShowsWallpaper` compares the blue, green and red bytes of the shown and expected colours, and calls `assertTrue` with no message on each. A mismatch therefore gives an AssertionError with a null message. Say wallpaper 7 decodes to 0xFF3399CC and the view shows 0xFF3366CC. Blue passes (0xCC against 0xCC). At shift 8 the difference is 0x99 − 0x66 = 51, which is more than 10, and the test dies without naming the code, the colours or the channel. With the new lines the same inputs fail with "expected wallpaper 7 #3399CC but the drawable shows #3366CC; green is 51 off, at most 10 allowed".

`colorOf` and `wallpaperColor` fail even worse. If the ImageView has no drawable yet, `drawable instanceof LayerDrawable` is false and `drawable.getConstantState()` throws a NullPointerException. If the drawable has no constant state, `.newDrawable()` throws the same. If `BitmapFactory.decodeResource` returns null because the resource is not a decodable bitmap, `bitmap.getPixel(0, 0)` throws. A LayerDrawable with no layers would ask for layer −1. All of these surface as runtime exceptions pointing into the helper instead of as assertion failures about the test's subject.

For `await`, I keep the existing signature, because tests call it with just a supplier. That version now delegates to a new version that also takes a description and otherwise behaves identically. The new version remembers the last non-accepted result and puts both in the message: "timed out waiting for an activity to be started after 600 tries 25 ms apart; last got null". The message still begins with "timed out", so anything matching on that prefix keeps working. The description is a plain parameter, not a lambda or a `toString` of the supplier, because a lambda's `toString` is useless in a report. `awaitStartedActivity` passes its own description. The 600 and the 25 become named constants so the message and the loop cannot drift apart. The values stay as they are, so the total waiting time does not change.

I also considered making `await` report elapsed wall-clock time. But idling the looper takes variable time, and the loop is defined by a count of tries, so reporting tries and spacing is exact while a measured duration would only be approximate.

For the colour assertion, I keep the tolerance of 10 per channel and the order in which channels are checked (blue at shift 0, then green, then red). The check is just as strict as today. Only the message is new. The channel name comes from a small array indexed by `shift / 8`, and the tolerance becomes a constant used in both the comparison and the message. Colours are printed as six hex digits with alpha masked off, because alpha plays no part in the comparison and would only add noise.

`wallpaperColor` keeps returning the pixel at (0, 0). It now asserts that the decode succeeded and names both the code and the resource id when it does not. `WallpapersUtisTest` compares `TestSupport.wallpaperColor(7)` with a cropped bitmap's pixel through `assertEquals`, and for a decodable resource it gets the same int as before.

In `colorOf` I assert that a drawable is present and that a LayerDrawable has at least one layer before taking its last one. That last layer remains the target of a cross-fade, so the doc comment stays true. When the drawable has no constant state, I draw the drawable itself instead of a copy. Drawing requires setting bounds of 4 by 4, so I save the drawable's bounds with `copyBounds` beforehand and set them back afterwards; that way measuring a view's drawable does not resize it under the test. When a copy was made, resetting the original's bounds to what they already were is a no-op. This needs `android.graphics.Rect`. The null checks use `assertNotNull`, which sits next to the existing static `assertTrue` import.

Tests of these helpers should pin down several things. An `await` whose supplier always gives false fails with a message containing the description and "last got false". `assertShowsWallpaper` against a drawable of a different wallpaper fails with an AssertionError whose message names both hex colours. `colorOf(null)` fails as an assertion rather than with a NullPointerException. The successful paths must return exactly the same values as today: `await` still returns the first accepted value, `wallpaperColor` the same pixel, and `assertShowsWallpaper` still accepts anything within 10 per channel.

@@ -1,5 +1,6 @@
 package com.brivemex.wallpapers_themes.soccer_football;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -27,6 +29,14 @@
 
 /** Shared by the tests: the app, waiting for background work, the wallpaper colours. */
 public final class TestSupport {
+    /** How often, and how far apart, await looks again before it gives up. */
+    private static final int AWAIT_ATTEMPTS = 600;
+    private static final long AWAIT_PAUSE_MS = 25;
+
+    /** How far apart a shown and an expected wallpaper colour may lie in one channel. */
+    private static final int TOLERANCE = 10;
+    private static final String[] CHANNELS = {"blue", "green", "red"};
+
     private TestSupport() {
     }
 
@@ -62,37 +72,56 @@
 
     /** Idles the main looper until the value is there (Glide, AsyncTask and the cropper work off it). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 600; i++) {
+        return await("a value", value);
+    }
+
+    /**
+     * Like {@link #await(Supplier)}, but a time-out names what was awaited and the last thing the
+     * supplier gave, so a failing test says whether nothing came (null) or the check said false.
+     */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T last = null;
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
             }
-            Thread.sleep(25);
+            last = result;
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + " after " + AWAIT_ATTEMPTS
+                + " tries " + AWAIT_PAUSE_MS + " ms apart; last got " + last);
     }
 
     public static Intent awaitStartedActivity() throws InterruptedException {
-        return await(() -> shadowOf(app()).getNextStartedActivity());
+        return await("an activity to be started", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     /** The colour of wallpaper code, as decoded from its drawable. */
     public static int wallpaperColor(int code) {
-        Bitmap bitmap = BitmapFactory.decodeResource(app().getResources(), Image.getImageSRC(app(), code));
+        int res = Image.getImageSRC(app(), code);
+        Bitmap bitmap = BitmapFactory.decodeResource(app().getResources(), res);
+        assertNotNull("wallpaper " + code + " (resource " + res + ") did not decode", bitmap);
         return bitmap.getPixel(0, 0);
     }
 
     /** The middle pixel of an ImageView's drawable; of the image that a cross-fade leads to. */
     public static int colorOf(Drawable drawable) {
+        assertNotNull("the image view shows no drawable", drawable);
         if (drawable instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) drawable;
+            assertTrue("the cross-fade has no layers", layers.getNumberOfLayers() > 0);
             drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
         }
-        Drawable copy = drawable.getConstantState().newDrawable();
+        // Without a constant state the drawable itself is drawn; its bounds are put back after.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        Rect bounds = drawable.copyBounds();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         copy.setBounds(0, 0, 4, 4);
         copy.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
         return bitmap.getPixel(2, 2);
     }
 
@@ -101,7 +130,15 @@
         int shown = colorOf(drawable);
         int expected = wallpaperColor(code);
         for (int shift = 0; shift < 24; shift += 8) {
-            assertTrue(Math.abs((shown >> shift & 0xff) - (expected >> shift & 0xff)) <= 10);
+            int difference = Math.abs((shown >> shift & 0xff) - (expected >> shift & 0xff));
+            assertTrue("expected wallpaper " + code + " " + hex(expected) + " but the drawable shows "
+                    + hex(shown) + "; " + CHANNELS[shift / 8] + " is " + difference + " off, at most "
+                    + TOLERANCE + " allowed", difference <= TOLERANCE);
         }
     }
+
+    /** A colour as #RRGGBB; alpha plays no part in the comparison. */
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xffffff);
+    }
 }
